Adding a list of favourite stations is all or nothing, and failure is silent. If one station violates a database constraint, for example because it is already stored, the exception is only logged. The caller believes that the whole list was saved, although the method declares SQLiteConstraintException.

A conflicting station should not keep the others from being stored. If some station still cannot be stored after all have been tried, the declared exception should reach the caller. Coroutine cancellation must also no longer be swallowed when adding one station or a list. Other failures should behave as they do today.

The list overload of addFavoriteStation hands the whole list to favoriteDao.addStations and wraps that call in a catch for Exception that only logs. Its annotation says @Throws(SQLiteConstraintException::class), yet that exception can never leave the method, because the catch covers it. The KDoc admits that the caller gets no signal. So the signature promises one thing and the body does another, and the user pays for it with favourites that are missing without any message.

The loss is probably larger than the one station that conflicts. A list insert in Room normally runs in one transaction, so a constraint violation on one row rolls back the rows before it and never reaches the rows after it. I infer this from how Room usually works, and the definition of addStations still has to be checked. Even if the insert were not atomic, the stations after the conflicting one would be lost.

The smallest repair would be to let SQLiteConstraintException through and stop there. That makes the annotation true, but it turns a silent loss into a loud one: one station that is already stored would still block the whole list. The single-station overload already uses favoriteDao.addOrGetStation, whose name says that it copes with a station that exists. That gives me a better second step: when the batch violates a constraint, I store the stations one at a time through that overload, and I throw only if something is still left over.

I keep the batch call as the first attempt instead of always looping. The normal case has no conflict, and there one call for the whole list is cheaper and leaves today's result as it is. The loop only runs after a SQLiteConstraintException. Other exceptions from addStations, such as a full disk, are still logged and not rethrown. Trying again station by station would not help against those, and changing how they are reported is a separate decision.

The single-station overload returns -1 when the DAO throws, so it already tells me whether a station was stored. The new helper addStationsOneByOne counts those results, and because count visits every element, a failure in the middle does not stop the stations after it. The value -1 now has a meaning in two places, so I give it the private name NOT_STORED. The returned value itself does not change, so a caller that compares with -1 keeps working.

If the count is above zero, I rethrow the exception from the batch and not one from the loop. The single-station overload has already logged each separate failure, and the batch exception has the type that the annotation declares. It follows that the caller sees a SQLiteConstraintException even if a station fails in the loop for another reason. I accept that, since the constraint violation is what started the loop, and the caller learns what matters: not everything was saved. The stations that did succeed stay stored, and the KDoc should make that clear.

Cancellation belongs to the same problem. Both overloads are suspend functions, and a catch for Exception also takes CancellationException. Today a cancelled single insert can be logged as an error and answered with -1, as if the database had refused the station. With the loop this would get worse: a cancelled coroutine could go on through the remaining stations, count each of them as rejected and end in a constraint exception that misstates the cause. Therefore both overloads need a catch that rethrows CancellationException ahead of the general one. I import java.util.concurrent.CancellationException, because that is the class that coroutines use on the JVM, and it needs no particular Kotlin version.

Take a list of stations A, B and C, where B is already stored and the table does not allow it twice. Under the present lines addStations throws, the exception is logged and the method returns normally, with A and C probably not stored. Under the new lines the same exception leads to the loop. Suppose addOrGetStation returns 12 for A, 4 for the existing B and 13 for C. None of these equals -1, so the count is 0, and the method returns normally with all three stations present.

Now suppose that addOrGetStation throws for B as well. The present lines again return normally, and the caller knows nothing. Under the new lines the three results are 12, -1 and 13, the count is 1, and the SQLiteConstraintException from addStations reaches the caller after C has been tried. An empty list should not violate any constraint, so it should never get as far as the loop.

The exception that can now escape is the one visible risk. The dependency injection module builds this class from a FavoriteDao and returns it as FavoriteRepository, and neither the constructor nor any signature changes, so that code still compiles. Code that adds lists of stations should be checked for handling SQLiteConstraintException, because it may have come to rely on the silence. The header comment also has to change, since it says that every call passes straight to the DAO.

Tests can use a fake FavoriteDao. One should make addStations throw a SQLiteConstraintException and check that every station goes to addOrGetStation and that the method returns normally. A second should let the middle station fail and check that the last one is still tried and that the exception arrives. A third should throw CancellationException from each DAO call and expect it from both overloads, with no further station tried. A last one should pin what stays: another exception from addStations is not rethrown and starts no loop, and a failing single insert still returns -1.

@@ -1,6 +1,8 @@
 /*
- * Stores favourite bus stations, the categories that group them and widget preferences by passing
- * every call straight to the injected FavoriteDao, which is the only state the class holds.
+ * Stores favourite bus stations, the categories that group them and widget preferences through
+ * the injected FavoriteDao, which is the only state the class holds. Calls go straight to the
+ * DAO, except that a batch of stations which violates a constraint is stored again station by
+ * station.
  * Stations and categories are linked through FavoriteCrossRef rows, which are added and removed
  * with their own calls. Writes are suspend functions, while reads return the DAO's observable
  * results without waiting.
@@ -15,6 +17,7 @@
 import gov.ks.kaohsiungbus.model.pojo.room.FavoriteCrossRef
 import gov.ks.kaohsiungbus.model.pojo.room.FavoriteStation
 import gov.ks.kaohsiungbus.model.pojo.room.WidgetPreference
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,31 +54,54 @@
     }
 
     /**
-     * Any exception from the DAO is logged through Timber and swallowed. The caller then gets -1
-     * instead of the value addOrGetStation returns, so check for -1 before using the result as an
-     * id.
+     * Any exception from the DAO except a CancellationException is logged through Timber and
+     * swallowed. The caller then gets -1 instead of the value addOrGetStation returns, so check
+     * for -1 before using the result as an id. A CancellationException is rethrown, because it
+     * means that the calling coroutine was cancelled and not that the station was refused.
      */
     override suspend fun addFavoriteStation(favoriteStation: FavoriteStation): Long {
         try {
             return favoriteDao.addOrGetStation(favoriteStation)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return -1
+        return NOT_STORED
     }
 
     /**
-     * Exceptions from addStations are logged and not rethrown, so the caller gets no signal that
-     * the batch insert failed.
+     * Stores the stations as one batch. If the batch violates a constraint, the stations are
+     * stored one by one instead, so that a conflicting station does not keep the others out.
+     *
+     * The SQLiteConstraintException of the batch is rethrown only if at least one station still
+     * cannot be stored. Every station has been tried by then, and those that succeeded stay
+     * stored. A CancellationException is always rethrown. Any other exception from addStations
+     * is logged and not rethrown, so the caller gets no signal of it.
      */
     @Throws(SQLiteConstraintException::class)
     override suspend fun addFavoriteStation(favoriteStations: List<FavoriteStation>) {
         try {
             favoriteDao.addStations(favoriteStations)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SQLiteConstraintException) {
+            Timber.e(e)
+            val rejectedCount = addStationsOneByOne(favoriteStations)
+            if (rejectedCount > 0) {
+                throw e
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Tries every station, even after one has failed, and returns how many could not be stored.
+     * The single failures are logged by addFavoriteStation.
+     */
+    private suspend fun addStationsOneByOne(favoriteStations: List<FavoriteStation>): Int =
+        favoriteStations.count { addFavoriteStation(it) == NOT_STORED }
 
     /**
      * The cast is unchecked because generic types are erased at runtime. The element type is not
@@ -96,4 +122,9 @@
 
     override fun fetchFavoriteStationAndWidgetPreference() =
         favoriteDao.getFavoriteStationAndWidgetPreference()
+
+    private companion object {
+        /** Returned instead of a station id when the station could not be stored. */
+        const val NOT_STORED = -1L
+    }
 }
